The QT calculator assumes the QT interval is typed in milliseconds. Someone who enters it in seconds, as often printed on ECG strips (for example 0.36), gets a nonsensical corrected QT of a fraction of a millisecond. Seconds input should be recognised and give the proper result in milliseconds.

Right now `updateResults` parses both fields as floats and applies the Bazett form directly: `qtInterval / sqrt(60 / heartRate)`. It then rounds to one decimal and labels the result with `R.string.unit_msec`. Nothing checks what unit the QT value is in. With a heart rate of 100 and a QT of 360 the result is 464.76 before rounding, and 464.8 after. The same interval typed as 0.36 gives 0.36 / 0.7746 ≈ 0.4648, which rounds to 0.5 and is shown as "0.5 msec". That is silently wrong, and a user reading an ECG printout in seconds could easily make this slip.

I could add a unit selector, but that needs new views and layout resources this class cannot add. A plausibility threshold works without them. No real QT interval is below 10 ms, and no real interval in seconds is 10 s or more, so any positive value under 10 can safely be read as seconds and multiplied by 1000. I will keep the threshold in a named constant, `MAX_QT_SECONDS`, next to the other fields so the rule is visible and easy to adjust. The result stays in milliseconds, so the unit string and the format call need no change.

Edge cases. The check requires `qtInterval > 0`, so 0 stays 0 and a negative value is not scaled into a large negative number. The bound is strict: exactly 10 stays 10 ms, while 9.99 becomes 9990 ms. The heart-rate path is untouched, so a rate of 0 still gives 0 as the existing comment says. That comment's example of rate 100 and QT 360 remains correct, because 360 is not below the threshold.

A test should cover three cases. Rate 100 with QT 0.36 and with QT 360 should both show 464.8. QT 10 should be left unscaled. QT 0 with any rate should still give 0.

@@ -29,6 +29,12 @@
 	private TextView correctedQtText;
 
 	private String unit;
+
+	/**
+	 * A positive QT value below this is read as seconds (e.g. 0.36) and converted to
+	 * milliseconds, since no real QT interval is this short in milliseconds.
+	 */
+	private static final float MAX_QT_SECONDS = 10f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,11 @@
 					.toString());
 			float qtInterval = Float.parseFloat(qtIntervalEdit.getText()
 					.toString());
+			// Accept QT entered in seconds: 0.36 is treated as 360 msec so the result below is
+			// always in milliseconds.
+			if (qtInterval > 0 && qtInterval < MAX_QT_SECONDS) {
+				qtInterval = qtInterval * 1000;
+			}
 			// Bazett form QT / sqrt(RR), with RR = 60 / heart rate in seconds. Example: rate 100
 			// and QT 360 give RR 0.6, a square root of about 0.7746 and 464.76 before rounding. A
 			// rate of 0 makes 60 / 0 float infinity, so the quotient is 0.
